Local storage hides two failures: an upload whose modified time cannot be applied, and a folder listing that fails and looks just like an empty folder. Both should leave an error in the log naming the path and the problem, with results for callers unchanged.

Two filesystem calls here signal failure only through their return value, and neither value is reported. In the upload, file.setLastModified(lastModified) returns false when the system refuses the new time, and the result is dropped. The file then keeps the time of the copy, and the metadata built on the next line probably carries that time too. In the listing, File.listFiles() returns null when the path is not a directory or an I/O error occurs. That null goes straight into ArrayUtil.isNotEmpty, so the outcome is an empty list, the same as for a directory with no children.

I want to report these, not turn them into failures. The content is already copied when the timestamp is refused, so throwing or reporting a failed upload would be wrong and could invite a pointless retry. For the listing, callers get an empty list today, and a null or an exception would probably break code that iterates over it. An error line through App.logger fits both cases. For a null listing I also ask isDirectory(), because "is not a directory" points to a wrong path while "cannot be read" points to permissions or I/O.

Take a listing whose folder resolves to /data/files/a.txt, a regular file. Now the log says only that it is getting children for that path, and the list is empty. Afterwards the list is still empty, but an error says that /data/files/a.txt is not a directory. For an upload with lastModified 1000 on a volume that refuses timestamps, nothing is logged about it now; afterwards the error names the value 1000 and the path, and the metadata is still built.

A genuinely empty directory yields an empty array, not null, so it must stay free of errors. A negative lastModified still throws IllegalArgumentException from setLastModified, as it does now. A test should list a regular file and an empty directory, expecting an empty list from both and an error only for the first. The refused timestamp is harder to provoke portably and may need a check by hand.

@@ -58,8 +58,12 @@
                 App.logger.info("Local access: Uploading file: " + path + ", Size: " + size);
                 File file = new File(path);
                 FileUtils.copyStreamToFile(file, inputStream);
-                // The caller's lastModified value replaces the time the copy was written.
-                file.setLastModified(lastModified);
+                // The caller's lastModified value replaces the time the copy was written. If the
+                // system refuses it, the content is still stored, so the upload counts as done.
+                if (!file.setLastModified(lastModified)) {
+                    App.logger.error("Local access: Could not set modified time " + lastModified
+                            + " on uploaded file: " + path);
+                }
                 metaData = LocalDirectory.toMetaData(file);
             } finally {
                 CloseUtil.closeQuietly(inputStream);
@@ -224,7 +228,13 @@
         String folder = this.localStorage.fullPath(dir);
         if (FileUtils.fileExists(folder)) {
             App.logger.info("Local access: Getting children for: " + folder);
-            File[] files = new File(folder).listFiles();
+            File directory = new File(folder);
+            File[] files = directory.listFiles();
+            if (files == null) {
+                // An empty directory gives an empty array; null means that the listing failed.
+                String reason = directory.isDirectory() ? "directory cannot be read" : "path is not a directory";
+                App.logger.error("Local access: Could not list children, " + reason + ": " + folder);
+            }
             ArrayList list = new ArrayList<>();
             if (ArrayUtil.isNotEmpty(files)) {
                 for (File file : files) {
